The optional values in the live-program detail response are flattened by hand at every place they occur. Each one repeats the same null check, marker and payload steps in the writer, and a matching check in the reader. A slip in a single copy would silently shift every later value. The writers also read a mutable property again after checking it, so the banner count and the banners written could come from different lists. We want the marker convention defined once and used for every optional value, with the Parcel layout and the restored objects unchanged.

The convention at issue is simple: an optional value is preceded by an int, where 0 means that nothing follows and 1 means that the payload follows. The outer entity applies it to contentData, bannerData and liveEpisode. BannerData applies it to liveRegularProgramId, and LiveEpisode applies it to liveProgramId and liveRegularProgramId. That makes six optional values, and each one spells the convention out again on both the write side and the read side.

On the write side, every copy is an if/else with a writeInt(0), a writeInt(1) and a payload call. On the read side, every copy is `if (parcel.readInt() == 0) null else` followed by some read. None of these copies is wrong today. The cost is that a Parcel has no field names, so one forgotten writeInt(1) in one copy would make the reader take a payload int for a marker. Every value after that point would then be misread, and the resulting failure could appear far from its cause.

There is a second weakness in the writers. All these properties are declared with var, so Kotlin refuses to smart-cast them after the null check, and the code falls back on `!!`. For contentData the property is read once for the check and again for the call. If another thread assigned null between those two reads, the marker 1 would already be in the Parcel and the `!!` would throw.

bannerData is the more interesting case, because it is read three times: for the check, for `bannerData!!.size`, and for the loop. If the property were reassigned from a two-element list to a three-element one between the last two reads, the writer would record a count of 2 and then write three banners. The reader would build two banners and then take the start of the third as the marker for liveEpisode. I don't claim that this happens in the program. The lines allow it, though, and nothing is gained by allowing it.

I want one definition for each direction, so I will add two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload. readOptional takes a lambda that reads the payload. The marker logic then exists once on each side, the two functions sit next to each other, and each call site states only what its payload is.

Passing the value as an argument also solves the repeated reads. The property is evaluated once at the call, and inside writeOptional the parameter is immutable, so Kotlin smart-casts it and hands the lambda a non-null value. In the banner case the lambda receives that same reference as banners and uses it for both the size and the loop. Reassigning bannerData midway can therefore no longer separate the count from the list. Mutating the list object itself from another thread while it is being written remains unsafe, and I am not trying to fix that here.

The platform offers shortcuts that look tempting, such as writeTypedObject and writeTypedList, or writeValue for a nullable Int. I don't want them for this change. writeValue and writeTypedList have encodings of their own, which differ from the marker-plus-payload layout used here. writeTypedObject is probably close for a single object, but it depends on the platform level, and the minimum level this program supports would have to be checked first. Keeping the sequence of ints exactly as it stands is the safest option, because then only the source changes.

Another possibility is a separate pair of functions for each payload type: one for nullable ints, one for Parcelables and one for lists. That would again put the marker check in three writers and three readers, which is the duplication I am trying to remove. A lambda for the payload covers all three cases with one pair. I will mark both functions inline, so the lambdas need no function objects and the cost stays close to that of the handwritten branches. They stay private to the file, so no other code can come to depend on them.

Take a LiveEpisode whose liveProgramId is 7 and whose liveRegularProgramId is null. The present writer emits 1, 7 and then 0, and goes on to liveProgramCode. With the new lines, writeOptional(liveProgramId) emits 1 and its lambda emits 7, after which writeOptional(liveRegularProgramId) emits 0 and never runs its lambda. The ints are the same: 1, 7, 0. On the read side, readOptional takes the 1 and lets the lambda read 7, then takes the 0 and returns null, which leaves the Parcel positioned at liveProgramCode just as before.

Now take an outer entity with no contentData, a banner list of two and no liveEpisode. The present lines write 0 for contentData, then 1, 2 and the two banners, then 0 for liveEpisode. The new lines write the same sequence, because the count is written inside the payload lambda and so follows the marker directly. An empty list still gives 1 and 0, and comes back as an empty ArrayList. A null list gives a single 0 and comes back as null, so the two remain distinguishable.

On the read side I will keep two details as they are. Any non-zero marker still counts as present, because readOptional compares with 0 and not with 1. The banner loop also keeps its range `0 until parcel.readInt()`, which takes the count once before the first pass, and the result is still an ArrayList. Evaluation order matters too: Kotlin evaluates the arguments of the delegating constructor call from left to right, and an inline lambda runs inside the evaluation of its own argument, so each marker is still consumed immediately before its payload.

The readers run inside a `this(...)` delegation, where the instance does not exist yet. The lambdas there may only use the constructor parameter and companion objects, and they do: they refer to parcel and to the CREATOR objects of the nested types. For the type parameter I will use an upper bound of Any, so that a payload reader cannot itself return null and blur the meaning of a 1 marker.

Nothing changes for callers. The item classes and LiveFragment work with LiveEpisode objects, and EpisodeView holds a nullable list of BannerData. Property names, types and constructors all stay as they are, and the strings that are asserted with `!!` in the readers are still asserted. The comments about markers that sit beside the old branches need to move or be shortened, because the rule will now be documented on writeOptional, and the remark about needing `!!` for contentData no longer applies.

A test should pin down the layout as well as the round trip, because a mistake made identically in both functions would survive a round trip. For a BannerData with id 42, I would write it to a Parcel, rewind, and check that after the bannerUrl string the next ints are 1 and 42, and that a null id gives a single 0 before redirectType. For the outer entity, I would round-trip every combination of null and present parts, plus the empty banner list, and compare the results using data class equality. Setting different values for liveProgramId and liveRegularProgramId, with each of them null in turn, would catch a swap of the two.

@@ -15,6 +15,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes an optional value behind a presence marker: 1 followed by the payload, or a single 0 for
+ * null. The value is a parameter, so a mutable property passed here is read only once and the
+ * marker always agrees with the payload. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After a 0 marker it returns null and consumes nothing more. Any
+ * other marker means that the payload follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+/**
  * Top-level response: every scalar field is written directly, and each nullable nested part is
  * written behind a presence marker.
  */
@@ -81,16 +103,18 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<BannerData>().apply {
+        parcel.readOptional { ContentData.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The range is built once, so the count is read before the loop and each pass reads
             // one banner. A written size of 2 yields two createFromParcel calls. The rebuilt list
             // is always an ArrayList.
-            for (i in 0 until parcel.readInt()) {
-                add(BannerData.CREATOR.createFromParcel(parcel))
+            ArrayList<BannerData>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(BannerData.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else LiveEpisode.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { LiveEpisode.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -110,35 +134,17 @@
         // The Boolean travels as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (available) 1 else 0)
 
-        // A 0 or 1 presence marker comes before the nested object, so the reader knows whether to
-        // call ContentData's creator.
-        if (contentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            contentData!!.writeToParcel(parcel, flags)
-        }
-
-        if(bannerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The presence marker tells the reader whether to call the nested type's creator.
+        parcel.writeOptional(contentData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bannerData) { banners ->
             // The size is written before the elements, matching the count read at the top of the
-            // reader's loop.
-            parcel.writeInt(bannerData!!.size)
-            for (banner in bannerData!!) {
+            // reader's loop. Both come from the same list, even if bannerData is reassigned.
+            parcel.writeInt(banners.size)
+            for (banner in banners) {
                 banner.writeToParcel(parcel, flags)
             }
         }
-
-        if(liveEpisode == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            liveEpisode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(liveEpisode) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -237,21 +243,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString()!!,
             parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bannerUrl)
-            // Example: an id of 42 writes 1 then 42, and a null id writes just 0. The reader
-            // mirrors this in the constructor.
-            if (liveRegularProgramId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(liveRegularProgramId!!)
-            }
+            // Example: an id of 42 writes 1 then 42, and a null id writes just 0.
+            parcel.writeOptional(liveRegularProgramId) { parcel.writeInt(it) }
             parcel.writeString(redirectType)
             parcel.writeString(redirectId)
         }
@@ -407,8 +407,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -442,18 +442,8 @@
             parcel.writeString(webpageUrl)
             // Example: liveProgramId 7 writes 1 then 7, and null writes only 0, so
             // liveRegularProgramId's marker follows directly.
-            if (liveProgramId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(liveProgramId!!)
-            }
-            if (liveRegularProgramId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(liveRegularProgramId!!)
-            }
+            parcel.writeOptional(liveProgramId) { parcel.writeInt(it) }
+            parcel.writeOptional(liveRegularProgramId) { parcel.writeInt(it) }
             parcel.writeString(liveProgramCode)
             parcel.writeString(liveProgramName)
             parcel.writeString(liveProgramNameKana)
